The chinlab.server system property is meant to point every server address in the app at another host while keeping each path. Today it only works when the value is typed exactly as scheme plus host. A trailing slash doubles the slash before every path. A value without http:// produces addresses with no scheme. An empty value strips the host entirely. A dollar sign or backslash breaks class loading. Any reasonable way of writing the host should give well-formed addresses, and a blank value should leave the built-in ones alone.

The helper `at` reads the chinlab.server property. If it is null, the URL comes back untouched. Otherwise it calls `url.replaceFirst("^https?://[^/]+", server)`. The regex consumes the scheme and host up to, but not including, the first slash of the path, and the raw property value goes in as the replacement. That only works if the value is exactly scheme plus host with no trailing slash, and if it holds no characters that `replaceFirst` treats specially in a replacement.

Several ordinary ways of writing the value break this. With "http://127.0.0.1:8089/" the match ends before the path's own slash, so `Base_URL` becomes "http://127.0.0.1:8089//userApi/". `BASE_WEB_URL` becomes "http://127.0.0.1:8089//", and a caller that appends "privacy.html" gets a double slash in the page address. With "127.0.0.1:8089" the scheme disappears, and `Base_URL` is "127.0.0.1:8089/userApi/". The network client copies `Config.Base_URL` into its base URL, and such a value is probably rejected there. With an empty property (-Dchinlab.server=) the replacement is "", so `Base_URL` collapses to "/userApi/" and `OSS_ENDPOINT` to the empty string. Because the value is a replacement string, a "$" followed by a digit other than 0, or a trailing backslash, throws. That happens inside static initialisation, so the whole class fails to load.

I want one place that turns the property into a canonical form. That form is scheme://host[:port][/path] with no trailing slash, or null when there is nothing usable. `at` then only has to splice it in. I will add a private static `serverOverride` at the end of the class. It reads the property, trims it, strips any trailing slashes, returns null if nothing is left, and prepends "http://" when the value contains no "://". `at` calls it in place of `System.getProperty` and passes the result through `Matcher.quoteReplacement`, so the value is inserted literally. That needs an import of java.util.regex.Matcher, the one new import.

I considered keeping the raw value and fixing doubled slashes afterwards by collapsing "//" in the result. That would also touch "https://" and any legitimate doubled slash in a path, so normalising the input is the safer direction. I also considered throwing on a malformed value. This runs during static field initialisation, though, and an exception there turns into a class-load failure for every caller of `Config`. That is worse than accepting a bare host as http. The documented example is already an http address on a local port, so http is the natural default for a bare host.

Nothing else in the class has to change. Every server field is built through `at`, so `BASE_WEB_URL`, `Base_URL`, `Base_OSS`, `OSS_CALLBACK_URL`, `OSS_ENDPOINT` and `DOWNLOAD_BASE_URL` all get the same treatment. The paths in those literals all start with a slash or are empty, so a server without a trailing slash lines up with them. The javadoc of `at` has to describe the accepted forms now, and I will extend it rather than rewrite it. The helper gets its own comment saying what it returns. The fields keep their names and modifiers, so callers compile as before.

When the property is unset, `serverOverride` returns null and `at` returns the URL unchanged. So the default addresses, which is what every caller sees in a normal build, stay exactly as they are. A value that was already well formed, such as "http://127.0.0.1:8089", passes through trimming and slash stripping unchanged. It still contains "://", so nothing is prepended, and the results match today's.

Some edge cases remain. A value with several trailing slashes loses all of them. One that is only spaces or only slashes counts as unset. A value like "https://host:8443/app/" keeps its https scheme and its "/app" prefix, giving "https://host:8443/app/userApi/". A value that is nothing but "http://" degrades to an odd address. I accept that, since it is not a usable host in the first place. Quoting the replacement means a literal "$" or "\" ends up in the address instead of throwing.

A test should set chinlab.server before `at` is called and check the outputs for "https://m.app.example/userApi/". The expected results are "http://127.0.0.1:8089/userApi/" for "http://127.0.0.1:8089", "http://127.0.0.1:8089/" and " 127.0.0.1:8089 ". An empty or blank value should return the URL untouched. `at` reads the property on each call, so such a test can call it directly without reloading the class.

@@ -1,15 +1,19 @@
 package com.veltavel.chinlab_shortvideo.contribute.base;
 
 import android.os.Environment;
+
+import java.util.regex.Matcher;
 
 public class Config {
     /**
      * The one setting that points every server address below elsewhere: with the system property
      * chinlab.server (for example http://127.0.0.1:8089) each URL keeps its path on that host.
+     * Surrounding spaces and trailing slashes in the value are ignored, a value without a scheme is
+     * taken as http, and an empty value counts as unset.
      */
     static String at(String url) {
-        String server = System.getProperty("chinlab.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = serverOverride();
+        return server == null ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
     }
     /**
      * Not final, so any code can reassign these base URLs at runtime. The static final strings
@@ -64,4 +68,27 @@
     public static final int MAX_LONGTH = 21000;
     public static final int MIN_LONGTH = 5000;
     public static final long COMMENT_UPLOAD_TIME = 122000;
+
+    /**
+     * Reads chinlab.server and brings it to the form scheme://host[:port][/path] without a trailing
+     * slash, so it can stand in for the scheme and host of a URL whose path starts with a slash.
+     * Returns null when the property is missing or blank.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("chinlab.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server;
+    }
 }
